The current-order screen parses the server's answer on the network thread and also attaches the dial and cancel button listeners from that same thread. For an order that is still pending, the panel is handed to the main thread before the cancel button gets its listener, so for a moment the button can be on screen and do nothing. The same dial code is also copied four times and mixed into the parsing. Parsing should stay on the network thread, and every button should be set up on the main thread together with the panel it belongs to. What the user sees and what the server receives must not change.

Today `yueyuechaxun` enqueues the query, and `onResponse` runs on an OkHttp background thread. That callback reads `SvcCont.flag` and does two different jobs in one place. It builds a bean from `carOutPlanVO`, and it also calls `setOnClickListener` on `iv_call`, `btCalcleYuyue`, `imageCall`, `print_image_call` or `working_image_call`. For flag 1 it also writes `orderId`. The class comment on the handler says the messages exist so that view changes run on the handler's thread. The listener calls and the `orderId` write break that rule.

The order of steps in the flag-1 branch makes this a real fault and not only a style issue. The branch sends message 1 first and attaches the dial and cancel listeners afterwards. Handler case 1 makes `llYuyuezhong` visible as soon as the main thread picks up the message. That can happen before the background thread reaches `btCalcleYuyue.setOnClickListener`. On the first flag-1 answer, the cancel button then shows with no listener, and a tap in that gap does nothing. The `orderId` field has a similar problem. The background thread writes it, and the cancel click reads it on the main thread through `getCancelOrder`, with nothing ordering the two.

There is also plain duplication. Each of the four branches has its own anonymous `OnClickListener` containing the same `mayCall` check, the same `ACTION_CALL` intent and the same `"tel:"+...getTelephone()` data. Only the target view and the bean differ. The parsing is close to duplicated too: flags 3 and 4 read the same fifteen keys in the same order. Branch 4 leaves out `printTime` and adds `weighTime`.

My plan is to split the work along the thread boundary. The callback only turns JSON into a bean and sends it. The handler, which already owns every other view change, sets `orderId` and attaches the listeners in the same `handleMessage` run that fills the panel. Nothing can be drawn between statements of one `handleMessage` call. So once case 1 shows the pending-order panel, its cancel button already has its listener, and `orderId` is written on the same thread that later reads it.

I also considered keeping the listeners in the callback and wrapping them in `getActivity().runOnUiThread`. That keeps the wiring far from the code that shows the panel, and it keeps the four copies. It also adds a second way onto the main thread next to the handler the class already uses. Moving the wiring into the handler cases is cleaner: each case becomes the single place that knows what its panel needs.

For the dial buttons I want one factory, `dialListener(String telephone)`. It returns a listener that checks `mayCall`, builds the `ACTION_CALL` intent and starts it from the fragment. Each handler case passes the telephone of the bean it is showing. The old listeners captured the bean and read `getTelephone()` at tap time. Nothing sets the telephone after the bean is built, so passing the value in gives the same result. A later answer of the same flag still replaces the listener, as before.

The parsing moves into four package-private readers: `parseYuyuezhong`, `parseYuyuechenggong`, `parseDayinpaichedan` and `parseZuoyezhong`. Each takes the `carOutPlanVO` object and throws `JSONException` on a missing key. They read the same keys in the same order as the current branches, so the beans are identical. The `weighTime` rule moves word for word: the text "null" or an empty string becomes "", and an absent key throws. The flag-2 branch keeps its `JUtils.Log` of the bean. Each branch in `onResponse` shrinks to: parse, obtain a message, set what and obj, send. Flag 1 keeps its early `return`. The `else` that sends 0 and the catch that checks `RspCode` for E0002 stay as they are.

One detail matters for the catch block's promise that a missing key shows no panel. Each branch now parses before it calls `Message.obtain`. A failing reader therefore throws before any message is taken from the pool or sent, so the behaviour matches the current code, where the message was built only after the last `getString`. The listeners now sit in the handler, so a failed parse also leaves the previous listener alone. That matches today too, because every branch attached its listener only after all its `getString` calls.

Where the listener goes inside each handler case matters. In case 1 I set `orderId` and both listeners right after the cast, next to the existing `setVisibility`. In case 2 the listener goes inside the existing try, right after the cast. In case 3 it goes right after the cast. In case 4 I put it before the try that holds the `setText` calls. A failing `setText` there returns early, and today the listener was attached on the background thread no matter what the handler then did. Putting it after the try would change that. I also have to update the case-4 comment that points to "the flag-4 response branch" for the `weightTime` rule, because that rule now lives in `parseZuoyezhong`. The handler's class comment also needs to say that cases 1 to 4 attach listeners and that the callbacks touch no view.

Take an example. A flag-1 answer with telephone "0571" and orderId "88" currently sets `orderId` to "88", sends message 1, and then attaches the two listeners from the background thread. After the change, the bean carries orderId "88" through the message. Case 1 sets `orderId` to "88", attaches `dialListener("0571")` and the cancel listener, and then fills the texts. A tap on `iv_call` dials "tel:0571" in both versions, and cancel posts orderId "88" in both. A flag-2 or flag-3 answer leaves `orderId` at its last flag-1 value, or "" if there was none, because only case 1 writes it. The comment stating that rule moves into case 1 with it.

A second example is a flag-4 answer whose `weighTime` is JSON null. `getString` returns "null" today, so `setWeightTime("")` runs and `zuoyezhong10` shows an empty string. `parseZuoyezhong` runs the same condition and gives the same "". If the same answer has no `pno` key at all, the reader throws on its first line. The catch then sees `ContractRoot` is non-null and checks `RspCode`, exactly as now, and no panel or listener changes.

Callers see nothing new. `SubscribeFragment` creates the fragment, calls `refreashLayout(um)` and calls `hide()`. None of those signatures or effects change. The request bodies, headers and URLs are built by code I am not touching, so the server gets exactly what it gets today. The new helpers are package-private, like `mayCall` and the no-argument `refreashLayout`, and the imports already cover `JSONObject`, `JSONException`, `Intent` and `Uri`.

A test should check each reader with JSON fixtures. All keys present should give a bean with every field copied. A missing key should throw `JSONException`. For flag 4, a null and an empty `weighTime` should give "", and a real value should pass through. On the handler side, a Robolectric test can send message 1 with a prepared `yuyuezhong` bean. It should then check that `orderId` equals the bean's id and that `iv_call` and `btCalcleYuyue` have click listeners, all before the looper runs anything else. It should also check that message 4 whose bean makes a `setText` fail still leaves `working_image_call` with a listener.

@@ -267,8 +267,9 @@
     /**
      * Built with the no-argument Handler constructor, so it posts to the looper of the thread that
      * constructs the fragment. The OkHttp callbacks send it what codes so view changes run there:
-     * 0 ends the refresh, 1 to 4 fill a panel, 6 and 8 report a cancel result, 7 re-queries and 9
-     * forces a new login.
+     * 0 ends the refresh, 1 to 4 fill a panel and attach that panel's button listeners, 6 and 8
+     * report a cancel result, 7 re-queries and 9 forces a new login. The callbacks themselves only
+     * parse the answer and touch no view.
      */
     Handler handler = new Handler(){
         @Override
@@ -285,6 +286,19 @@
                     // yuyuezhong or the cast throws.
                     llYuyuezhong.setVisibility(View.VISIBLE);
                     final yuyuezhong yuyue = (yuyuezhong) msg.obj;
+                    // orderId changes only here. After a flag 2, 3 or 4 answer it still holds
+                    // the id from the last flag-1 answer, or "" if there was none.
+                    orderId=yuyue.getOrderId();
+                    // The dial and cancel listeners are attached in the same run that shows the
+                    // panel, so the cancel button is never on screen without its listener. A
+                    // later flag-1 answer replaces both.
+                    iv_call.setOnClickListener(dialListener(yuyue.getTelephone()));
+                    btCalcleYuyue.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            getCancelOrder();
+                        }
+                    });
                     yuyuezhong1.setText(yuyue.getDestination());
                     yuyuezhong2.setText(yuyue.getPrice());
                     yuyuezhong3.setText(yuyue.getFleet());
@@ -302,6 +316,7 @@
                     try {
                         llYuyuechenggong.setVisibility(View.VISIBLE);
                         final yuyuechenggong yuyuechenggong = (yuyuechenggong) msg.obj;
+                        imageCall.setOnClickListener(dialListener(yuyuechenggong.getTelephone()));
                         success1.setText(yuyuechenggong.getDestination());
                         success2.setText(yuyuechenggong.getPrice());
                         success3.setText(yuyuechenggong.getFleet());
@@ -319,6 +334,7 @@
                 case 3:
                     llDayinpaichedan.setVisibility(View.VISIBLE);
                     final dayinpaichedan d = (dayinpaichedan) msg.obj;
+                    print_image_call.setOnClickListener(dialListener(d.getTelephone()));
                     paichedan1.setText(d.getPno());
                     paichedan2.setText(d.getShipName());
                     paichedan3.setText(d.getAname());
@@ -352,6 +368,9 @@
                     llZuoyezhong.setVisibility(View.VISIBLE);
                     final zuoyezhong dd = (zuoyezhong) msg.obj;
                     JUtils.Log("llZuoyezhong",dd.toString());
+                    // Attached before the try, so a failing setText below does not leave the
+                    // dial button without its listener.
+                    working_image_call.setOnClickListener(dialListener(dd.getTelephone()));
                     // Unlike message 3, every field here sits in one try. One failing setText
                     // therefore leaves the later views unchanged and only ends the refresh.
                     try {
@@ -365,7 +384,7 @@
                         zuoyezhong8.setText(dd.getPquan());
                         zuoyezhong9.setText(dd.getQuan());
                         // weightTime is already "" when the server sent no usable weighTime; see
-                        // the flag-4 response branch.
+                        // parseZuoyezhong.
                         zuoyezhong10.setText(dd.getWeightTime());
                         zuoyezhong11.setText(dd.getCustomerName());
                         zuoyezhong12.setText(dd.getFleet());
@@ -454,6 +473,23 @@
         }
         ActivityCompat.requestPermissions(getActivity(), needPermissions, 0);
         return false;
+    }
+
+    /**
+     * Builds the listener for one panel's dial button. The handler attaches it when it fills the
+     * panel, so a tap dials "tel:" plus the telephone of the answer that filled it.
+     */
+    View.OnClickListener dialListener(final String telephone) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mayCall()) return;
+                Intent intent = new Intent();
+                intent.setAction(Intent.ACTION_CALL);
+                intent.setData(Uri.parse("tel:"+telephone));
+                SubscribingFragment.this.startActivity(intent);
+            }
+        };
     }
 
     /**
@@ -571,79 +607,24 @@
                     int flag = SvcCont.getInt("flag");
                     //预约中
                     if (flag == 1) {
-                        final yuyuezhong yuyue = new yuyuezhong();
-                        JSONObject jsonObject = (JSONObject) SvcCont.getJSONObject("carOutPlanVO");
-                        yuyue.setDestination(jsonObject.getString("destination"));
-                        yuyue.setPrice(jsonObject.getString("price"));
-                        yuyue.setFleet(jsonObject.getString("fleet"));
-                        yuyue.setStoreName(jsonObject.getString("storeName"));
-                        yuyue.setPrintAddress(jsonObject.getString("printAddress"));
-                        yuyue.setAppointmentEndTime(jsonObject.getString("appointmentEndTime"));
-                        yuyue.setPrintTime(jsonObject.getString("printEndTime"));
-                        yuyue.setTelephone(jsonObject.getString("telephone"));
-                        yuyue.setOrderId(jsonObject.getString("orderId"));
-                        // orderId changes only here. After a flag 2, 3 or 4 answer it still holds
-                        // the id from the last flag-1 answer, or "" if there was none.
-                        orderId=yuyue.getOrderId();
+                        // Parsed before a Message is taken, so a missing key sends nothing.
+                        final yuyuezhong yuyue = parseYuyuezhong(SvcCont.getJSONObject("carOutPlanVO"));
                         // Message.obtain takes a pooled Message; the handler casts obj back
-                        // according to what.
+                        // according to what. Handler case 1 also sets orderId and attaches the
+                        // dial and cancel listeners. The cancel button therefore gets a listener
+                        // only after a flag-1 answer, which in turn needed a non-null um.
                         Message msg = Message.obtain();
                         msg.what=1;
                         msg.obj=yuyue;
                         handler.sendMessage(msg);
-                        // The listener captures this bean, so a tap dials "tel:" plus the
-                        // telephone from the answer that set it; a later flag-1 answer replaces
-                        // the listener.
-                        iv_call.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (!mayCall()) return;
-                                Intent intent = new Intent();
-                                intent.setAction(Intent.ACTION_CALL);
-                                intent.setData(Uri.parse("tel:"+yuyue.getTelephone()));
-                                SubscribingFragment.this.startActivity(intent);
-                            }
-                        });
-                        // The cancel button gets a listener only here. It can therefore call
-                        // getCancelOrder only after a flag-1 answer has set orderId, which in turn
-                        // needed a non-null um.
-                        btCalcleYuyue.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                getCancelOrder();
-                            }
-                        });
                         // Returning here skips the rest of the method; the other branches end the
                         // same way by falling through to its end.
                         return;
                     }
                     //预约成功
                     else if (flag == 2) {
-                        final yuyuechenggong yuyuechenggong = new yuyuechenggong();
-                        // The bean also receives appointmentEndTime and pno, which handler case 2
-                        // does not display.
-                        JSONObject jsonObject = (JSONObject) SvcCont.getJSONObject("carOutPlanVO");
-                        yuyuechenggong.setDestination(jsonObject.getString("destination"));
-                        yuyuechenggong.setPrice(jsonObject.getString("price"));
-                        yuyuechenggong.setFleet(jsonObject.getString("fleet"));
-                        yuyuechenggong.setStoreName(jsonObject.getString("storeName"));
-                        yuyuechenggong.setPrintAddress(jsonObject.getString("printAddress"));
-                        yuyuechenggong.setAppointmentEndTime(jsonObject.getString("appointmentEndTime"));
-                        yuyuechenggong.setPrintTime(jsonObject.getString("printEndTime"));
-                        yuyuechenggong.setTelephone(jsonObject.getString("telephone"));
-                        yuyuechenggong.setPno(jsonObject.getString("pno"));
-
+                        final yuyuechenggong yuyuechenggong = parseYuyuechenggong(SvcCont.getJSONObject("carOutPlanVO"));
                         JUtils.Log(yuyuechenggong.toString());
-                        imageCall.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (!mayCall()) return;
-                                Intent intent = new Intent();
-                                intent.setAction(Intent.ACTION_CALL);
-                                intent.setData(Uri.parse("tel:"+yuyuechenggong.getTelephone()));
-                                SubscribingFragment.this.startActivity(intent);
-                            }
-                        });
                         Message msg = Message.obtain();
                         msg.what = 2;
                         msg.obj = yuyuechenggong;
@@ -651,82 +632,18 @@
                     }
                     //打印派车单
                     else if (flag == 3) {
-                        // The local keeps the name yuyuechenggong but holds a dayinpaichedan bean,
-                        // the type handler case 3 casts msg.obj to.
-                        final dayinpaichedan yuyuechenggong = new dayinpaichedan();
-                        JSONObject jsonObject = (JSONObject) SvcCont.getJSONObject("carOutPlanVO");
-                        yuyuechenggong.setPno(jsonObject.getString("pno"));
-                        yuyuechenggong.setShipName(jsonObject.getString("shipName"));
-                        yuyuechenggong.setAname(jsonObject.getString("aname"));
-                        yuyuechenggong.setStoreName(jsonObject.getString("storeName"));
-                        yuyuechenggong.setHwStr(jsonObject.getString("hwStr"));
-                        yuyuechenggong.setPweigh(jsonObject.getString("pweigh"));
-                        yuyuechenggong.setMweigh(jsonObject.getString("mweigh"));
-                        yuyuechenggong.setPlate(jsonObject.getString("plate"));
-                        yuyuechenggong.setPquan(jsonObject.getString("pquan"));
-                        yuyuechenggong.setQuan(jsonObject.getString("quan"));
-                        yuyuechenggong.setPrintTime(jsonObject.getString("printTime"));
-                        yuyuechenggong.setCustomerName(jsonObject.getString("customerName"));
-                        yuyuechenggong.setFleet(jsonObject.getString("fleet"));
-                        yuyuechenggong.setRemark(jsonObject.getString("remark"));
-                        yuyuechenggong.setTelephone(jsonObject.getString("telephone"));
-                        yuyuechenggong.setMaxQuan(jsonObject.getString("maxQuan"));
-                        print_image_call.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (!mayCall()) return;
-                                Intent intent = new Intent();
-                                intent.setAction(Intent.ACTION_CALL);
-                                intent.setData(Uri.parse("tel:"+yuyuechenggong.getTelephone()));
-                                SubscribingFragment.this.startActivity(intent);
-                            }
-                        });
+                        // dayinpaichedan is the type handler case 3 casts msg.obj to.
+                        final dayinpaichedan paichedan = parseDayinpaichedan(SvcCont.getJSONObject("carOutPlanVO"));
                         Message msg = Message.obtain();
-                        msg.obj = yuyuechenggong;
+                        msg.obj = paichedan;
                         msg.what = 3;
                         handler.sendMessage(msg);
                     }
                     //作业中
                     else if (flag == 4) {
-                        final zuoyezhong yuyuechenggong = new zuoyezhong();
-                        // The flag-4 bean reads the same keys as flag 3 except printTime, and adds
-                        // weighTime below.
-                        JSONObject jsonObject = (JSONObject) SvcCont.getJSONObject("carOutPlanVO");
-                        yuyuechenggong.setPno(jsonObject.getString("pno"));
-                        yuyuechenggong.setShipName(jsonObject.getString("shipName"));
-                        yuyuechenggong.setAname(jsonObject.getString("aname"));
-                        yuyuechenggong.setStoreName(jsonObject.getString("storeName"));
-                        yuyuechenggong.setHwStr(jsonObject.getString("hwStr"));
-                        yuyuechenggong.setPweigh(jsonObject.getString("pweigh"));
-                        yuyuechenggong.setMweigh(jsonObject.getString("mweigh"));
-                        yuyuechenggong.setPlate(jsonObject.getString("plate"));
-                        yuyuechenggong.setPquan(jsonObject.getString("pquan"));
-                        yuyuechenggong.setQuan(jsonObject.getString("quan"));
-                        yuyuechenggong.setCustomerName(jsonObject.getString("customerName"));
-                        yuyuechenggong.setFleet(jsonObject.getString("fleet"));
-                        yuyuechenggong.setRemark(jsonObject.getString("remark"));
-                        yuyuechenggong.setTelephone(jsonObject.getString("telephone"));
-                        yuyuechenggong.setMaxQuan(jsonObject.getString("maxQuan"));
-                        // Android's JSONObject.getString turns a JSON null into the text "null",
-                        // so both that text and an empty string become "". An absent weighTime key
-                        // throws and goes to the catch.
-                        if (!jsonObject.getString("weighTime").equals("null")&&!TextUtils.isEmpty(jsonObject.getString("weighTime")))
-                        yuyuechenggong.setWeightTime(jsonObject.getString("weighTime"));
-                        else yuyuechenggong.setWeightTime("");
-
-                        working_image_call.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (!mayCall()) return;
-                                Intent intent = new Intent();
-                                intent.setAction(Intent.ACTION_CALL);
-                                intent.setData(Uri.parse("tel:"+yuyuechenggong.getTelephone()));
-                                SubscribingFragment.this.startActivity(intent);
-                            }
-                        });
-
+                        final zuoyezhong zuoye = parseZuoyezhong(SvcCont.getJSONObject("carOutPlanVO"));
                         Message msg = Message.obtain();
-                        msg.obj = yuyuechenggong;
+                        msg.obj = zuoye;
                         msg.what = 4;
                         handler.sendMessage(msg);
                     } else {
@@ -765,6 +682,93 @@
 
 
 
+    }
+
+    /**
+     * Reads the flag-1 carOutPlanVO. The four readers below only turn JSON into a bean and touch
+     * no view, so they run on the OkHttp thread. Every key is required: a missing one throws, so no
+     * half-filled bean reaches the handler.
+     */
+    yuyuezhong parseYuyuezhong(JSONObject jsonObject) throws JSONException {
+        yuyuezhong yuyue = new yuyuezhong();
+        yuyue.setDestination(jsonObject.getString("destination"));
+        yuyue.setPrice(jsonObject.getString("price"));
+        yuyue.setFleet(jsonObject.getString("fleet"));
+        yuyue.setStoreName(jsonObject.getString("storeName"));
+        yuyue.setPrintAddress(jsonObject.getString("printAddress"));
+        yuyue.setAppointmentEndTime(jsonObject.getString("appointmentEndTime"));
+        yuyue.setPrintTime(jsonObject.getString("printEndTime"));
+        yuyue.setTelephone(jsonObject.getString("telephone"));
+        yuyue.setOrderId(jsonObject.getString("orderId"));
+        return yuyue;
+    }
+
+    /**
+     * Reads the flag-2 carOutPlanVO. The bean also receives appointmentEndTime and pno, which
+     * handler case 2 does not display.
+     */
+    yuyuechenggong parseYuyuechenggong(JSONObject jsonObject) throws JSONException {
+        yuyuechenggong bean = new yuyuechenggong();
+        bean.setDestination(jsonObject.getString("destination"));
+        bean.setPrice(jsonObject.getString("price"));
+        bean.setFleet(jsonObject.getString("fleet"));
+        bean.setStoreName(jsonObject.getString("storeName"));
+        bean.setPrintAddress(jsonObject.getString("printAddress"));
+        bean.setAppointmentEndTime(jsonObject.getString("appointmentEndTime"));
+        bean.setPrintTime(jsonObject.getString("printEndTime"));
+        bean.setTelephone(jsonObject.getString("telephone"));
+        bean.setPno(jsonObject.getString("pno"));
+        return bean;
+    }
+
+    /** Reads the flag-3 carOutPlanVO. */
+    dayinpaichedan parseDayinpaichedan(JSONObject jsonObject) throws JSONException {
+        dayinpaichedan bean = new dayinpaichedan();
+        bean.setPno(jsonObject.getString("pno"));
+        bean.setShipName(jsonObject.getString("shipName"));
+        bean.setAname(jsonObject.getString("aname"));
+        bean.setStoreName(jsonObject.getString("storeName"));
+        bean.setHwStr(jsonObject.getString("hwStr"));
+        bean.setPweigh(jsonObject.getString("pweigh"));
+        bean.setMweigh(jsonObject.getString("mweigh"));
+        bean.setPlate(jsonObject.getString("plate"));
+        bean.setPquan(jsonObject.getString("pquan"));
+        bean.setQuan(jsonObject.getString("quan"));
+        bean.setPrintTime(jsonObject.getString("printTime"));
+        bean.setCustomerName(jsonObject.getString("customerName"));
+        bean.setFleet(jsonObject.getString("fleet"));
+        bean.setRemark(jsonObject.getString("remark"));
+        bean.setTelephone(jsonObject.getString("telephone"));
+        bean.setMaxQuan(jsonObject.getString("maxQuan"));
+        return bean;
+    }
+
+    /**
+     * Reads the flag-4 carOutPlanVO: the same keys as flag 3 except printTime, plus weighTime.
+     * Android's JSONObject.getString turns a JSON null into the text "null", so both that text and
+     * an empty string become "". An absent weighTime key throws.
+     */
+    zuoyezhong parseZuoyezhong(JSONObject jsonObject) throws JSONException {
+        zuoyezhong bean = new zuoyezhong();
+        bean.setPno(jsonObject.getString("pno"));
+        bean.setShipName(jsonObject.getString("shipName"));
+        bean.setAname(jsonObject.getString("aname"));
+        bean.setStoreName(jsonObject.getString("storeName"));
+        bean.setHwStr(jsonObject.getString("hwStr"));
+        bean.setPweigh(jsonObject.getString("pweigh"));
+        bean.setMweigh(jsonObject.getString("mweigh"));
+        bean.setPlate(jsonObject.getString("plate"));
+        bean.setPquan(jsonObject.getString("pquan"));
+        bean.setQuan(jsonObject.getString("quan"));
+        bean.setCustomerName(jsonObject.getString("customerName"));
+        bean.setFleet(jsonObject.getString("fleet"));
+        bean.setRemark(jsonObject.getString("remark"));
+        bean.setTelephone(jsonObject.getString("telephone"));
+        bean.setMaxQuan(jsonObject.getString("maxQuan"));
+        if (!jsonObject.getString("weighTime").equals("null")&&!TextUtils.isEmpty(jsonObject.getString("weighTime")))
+            bean.setWeightTime(jsonObject.getString("weighTime"));
+        else bean.setWeightTime("");
+        return bean;
     }
 
     /**
